On the local-life home tab, the only way back to the top after scrolling far down the home list is to fling all the way up by hand. Tapping an empty part of the toolbar should bring the list back to its first item. A short distance should animate smoothly, but a long way down should jump straight there rather than animate through every item.

The home list lives in the `RecyclerView` that `mPullToRefreshRecyclerView.getRefreshableView()` returns. The only listener attached to it is the scroll listener that shows `mTitleBottomLine` once `computeVerticalScrollOffset()` is above 0. The toolbar view `mToolbar` has no listener of its own. The click handlers for messages, search, scan and cart are wired to specific child views, so a tap anywhere else on the toolbar does nothing. There is also no method the tab host could call to reset the list. `BaseTabActivity` keeps a `mLocalLifeFragment` reference, so a public entry point would probably be usable from there later, for example when the tab is reselected.

I am adding a public `scrollToTop()` to the fragment and calling it from a click listener on `mToolbar` that is set up in `onViewCreated`. Taps on the buttons inside the toolbar still reach those buttons, because child views take the touch first. Only taps on empty toolbar space reach the new listener. I considered hanging it on `mTitle` instead. The search box and other bound views probably sit in that area, so the toolbar as a whole is the less ambiguous target.

For the scroll itself, a plain `smoothScrollToPosition(0)` feels sluggish on a long home feed, because the animation runs past every item in between. I decide the behaviour from the list's own measurements. If the vertical scroll offset is more than twice the list's height, the list jumps with `scrollToPosition(0)`. Otherwise it scrolls smoothly. This uses only `RecyclerView` APIs, so it does not depend on which layout manager `ViewUtils.showList` installs. With a list height of 1000 px, an offset of 1500 gives a smooth scroll, and an offset of 2500 gives an instant jump. An offset of 0 returns early with nothing to do. Today all three cases leave the list where it is.

Edge cases follow. If the method is called before the view exists or after it is torn down, `getView()` is null, and it returns without touching the views. After a jump, the existing scroll listener still runs. Once the list is at the top, `computeVerticalScrollOffset()` is 0, so `mTitleBottomLine` hides again. I don't need to set that by hand. Nothing about the loading of the home list or the badges changes, and the pull-to-refresh mode stays `PULL_FROM_START`.

A test should pin down a few things. Tapping the toolbar at offset 0 leaves the list alone. A small offset ends at position 0 after the animation. An offset beyond two heights lands on position 0 immediately. After either kind of scroll the bottom line is invisible. Tapping the cart or message icons must still open their screens and must not scroll the list.

@@ -69,6 +69,9 @@
             loadHome();
             loadBadges();
         });
+        // Tapping an empty part of the toolbar brings the home list back to its top; the
+        // buttons inside the toolbar keep handling their own taps.
+        mToolbar.setOnClickListener(v -> scrollToTop());
         loadHome();
     }
 
@@ -82,6 +85,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) loadBadges();
+    }
+
+    /**
+     * Brings the home list back to its first item. Within two screens of the top it scrolls
+     * smoothly; further down it jumps, so a long list does not animate through every item.
+     * Does nothing while the view does not exist or when the list is already at the top.
+     */
+    public void scrollToTop() {
+        if (getView() == null) return;
+        RecyclerView list = mPullToRefreshRecyclerView.getRefreshableView();
+        int offset = list.computeVerticalScrollOffset();
+        if (offset <= 0) return;
+        if (offset > list.getHeight() * 2) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     private void loadHome() {
